The code that stamps a unique key onto a crash record is hard to follow. Three separate early-return checks guard the key's ingredients. The key is then built and placed by nested branches inside the try block, which mixes deciding whether a key exists with deciding where it goes.

I want the key's rules (every part present, positive aid and crash time, usable device id, named crash type) kept in one place, and the write to the target JSON made plain. Behaviour must stay exactly as it is today: the same key text, the same JSON field, and the same cases in which no key is written.

Today attachUniqueKey does two jobs in one long body. First it reads crash_time with optLong, gets the aid through parseIntSafe(getConfigString("aid")) and fetches the device id from SdkHolder.getDeviceInfo(). It then runs three guards that each return early: crash time and aid must both be positive, the device id must be non-empty and not "0", and the crash type's name must be non-empty. Second, inside a try, it builds the string "android_" + aid + "_" + didStr + "_" + crashTime + "_" + crashType. It then branches on customParam, with a nested null check on the extra JSON in one arm and a direct put on crashJson in the other.

The awkward part is that nothing separates "is there a key?" from "where does it go?". The three guards are really one rule spread over three statements. The key is built inside the try although concatenation cannot throw JSONException. Both arms of the branch end in the same put with the same field name. I want to pull the rule and the string into a private helper that returns the key, or null when any part is missing. The caller then picks a target JSON and does a single put.

I considered keeping the guards inline and only collapsing the two puts. That would leave the key format and its preconditions in a method whose real job is choosing where to write. A helper that takes the crash time and the crash type keeps the aid and device-id lookups next to the checks that use them. It also leaves the null checks on crashRecord, its JSON and crashType in attachUniqueKey, so the helper never sees a null crashType.

Evaluation order matters a little, because getDeviceInfo() and the aid lookup currently run before any check. The helper computes aid and didStr first and then evaluates one short-circuiting condition in the original order: crashTime, aid, didStr emptiness, the "0" device id, then getTypeName. So the calls that happen today still happen, and getTypeName is still reached only when the earlier parts pass. The key string is unchanged character for character. In particular the crash type still goes in through its string form and not through getTypeName, and I move the comment saying so into the helper.

For the target, customParam != null selects customParam.getExtraJson() and otherwise crashJson. A null target means nothing is written. That matches today's quirk where a customParam with a null extra JSON gets no key anywhere, not even in crashJson, and I keep the comment stating it. I keep the getExtraJson call inside the try so that whatever that accessor declares is handled exactly as before, and the JSONException still goes to Logger.logThrowable.

Two examples. Take aid "1234", device id "567", crash_time 1600000000000 and customParam null. Today crashJson gets unique_key "android_1234_567_1600000000000_" followed by the crash type's string form. With the helper the returned string is the same and the put targets crashJson as before. Now take aid "12a". parseIntSafe logs the error and yields 0, so today the first guard returns and no key is written. The helper's combined condition is true at aid <= 0, it returns null, and the caller returns without touching any JSON.

Apart from the method, the header comment describes attachUniqueKey as getting the aid itself and joining the parts. I reword it so it says the key is built in one place from those same parts, and keep the rest of its description of where the key lands. getConfigString and parseIntSafe stay as they are, and attachUniqueKey keeps its public signature, so callers see no change.

A test should pin the key text for a fully valid record, both with customParam null and with a non-null extra JSON. It should show that crashJson is untouched when customParam is given, and that no key appears when customParam's extra JSON is null. It should also check each guard on its own: crash_time missing or zero, aid missing, non-numeric or non-positive, device id empty or "0", and an empty type name. Each must leave both JSON objects without unique_key.

@@ -1,9 +1,9 @@
 /*
  * Helpers for crash reporting that read a string option from the host parameters held by
  * SdkHolder, parse it to an int with 0 as the fallback, and stamp a unique key onto a crash
- * record. attachUniqueKey gets the aid through getConfigString and parseIntSafe, then joins it
- * with the device id, crash time and crash type. The key goes into the custom extra JSON when one
- * is given, and otherwise into the crash JSON itself.
+ * record. The key is built in one place from the aid (read through getConfigString and
+ * parseIntSafe), the device id, crash time and crash type. attachUniqueKey writes it into the
+ * custom extra JSON when one is given, and otherwise into the crash JSON itself.
  */
 package com.bytedance.app.utils;
 
@@ -61,6 +61,27 @@
     }
 
     /**
+     * 拼接 unique_key,任一字段缺失时返回 null
+     *
+     * @param crashTime Crash 发生时间
+     * @param crashType 异常类型,不能为 null
+     */
+    private static String buildUniqueKey(final long crashTime, final CrashType crashType) {
+        final int aid = parseIntSafe(getConfigString("aid"));
+        final String didStr = SdkHolder.getDeviceInfo().getDeviceId();
+
+        if (crashTime <= 0 || aid <= 0
+                || TextUtils.isEmpty(didStr) || "0".equals(didStr)
+                || TextUtils.isEmpty(crashType.getTypeName())) {
+            return null;
+        }
+
+        // The crash type is added through its string form; getTypeName is only checked for
+        // being non-empty.
+        return "android_" + aid + "_" + didStr + "_" + crashTime + "_" + crashType;
+    }
+
+    /**
      * 为 Crash 数据写入 unique_key
      *
      * @param crashRecord Crash 的记录
@@ -74,38 +95,19 @@
             return;
         }
         final JSONObject crashJson = crashRecord.getCrashJson();
-        final long crashTime = crashJson.optLong("crash_time");
-        final int aid = parseIntSafe(getConfigString("aid"));
-        final String didStr = SdkHolder.getDeviceInfo().getDeviceId();
-
         // optLong gives 0 when crash_time is absent, so a record without a time, or without a
         // positive aid, gets no key.
-        if (crashTime <= 0 || aid <= 0) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(didStr) || "0".equals(didStr)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(crashType.getTypeName())) {
+        final String uniqueKey = buildUniqueKey(crashJson.optLong("crash_time"), crashType);
+        if (uniqueKey == null) {
             return;
         }
 
         try {
-            // The crash type is added through its string form; getTypeName is only checked for
-            // being non-empty.
-            final String uniqueKey = "android_" + aid + "_" + didStr + "_"
-                    + crashTime + "_" + crashType;
             // When customParam is given but its extra JSON is null, the key is written nowhere,
             // not even into crashJson.
-            if (customParam != null) {
-                final JSONObject extraJson = customParam.getExtraJson();
-                if (extraJson != null) {
-                    extraJson.put("unique_key", uniqueKey);
-                }
-            } else {
-                crashJson.put("unique_key", uniqueKey);
+            final JSONObject target = customParam != null ? customParam.getExtraJson() : crashJson;
+            if (target != null) {
+                target.put("unique_key", uniqueKey);
             }
         } catch (JSONException e) {
             Logger.logThrowable(e);
